Looking objects up by external source id always considers their whole version history. There is no way to ask how those objects looked at an earlier moment. The guid lookup already supports a point in time, but the external source id lookup does not, even though it uses the same all-versions grouping.

Callers restoring or browsing by external source id need the same historical view. It should apply the same rule as the guid lookup: only versions modified at or before the given moment count. Objects with no such version are simply absent. Passing no moment must behave exactly as today.

Two public lookups run the same query. findByIdWithLastVersionAtPointInTime and fetchByExternalSourceIdWithLastVersion both join every version of the object, left-join the storage session, group the rows per ProtectedObject with fetchGroups and reduce each group with mapToPOFAndFilterDeleted. The only differences are the object condition and one extra rule. The guid variant adds PROTECTED_OBJECT_VERSION.MODIFICATION_TIME.le(pointInTime) when a moment is given. The external source id variant has no such option, so it always picks from the full history.

I want the external source id lookup to gain the same optional moment. Copying the whole select block a third time would make three near-identical copies of the join and grouping code. Any later change to how versions are picked would then have to be made in each copy. So I am pulling the shared part into one private method, fetchAllVersionsAndPickOne. It takes the object condition and a nullable Timestamp, applies the modification-time bound when the timestamp is non-null, runs the grouped query and returns the list of ProtectedObjectFull. The guid lookup then calls it with PROTECTED_OBJECT.GUID.eq(guid) and keeps its existing findAny and orElseThrow. The ENTITY_NOT_FOUND message, with the guid and the %tc-formatted time, stays as it is.

For the external source id side I am adding a public fetchByExternalSourceIdWithLastVersionAtPointInTime that takes the id and the moment. The existing fetchByExternalSourceIdWithLastVersion keeps its signature and delegates with null. With null the helper builds no extra condition, so the SQL is the same as today. Existing callers that return dao.fetchByExternalSourceIdWithLastVersion(externalSourceId) get the same list as before. I considered an overload with the same name. A distinct name matches findByIdWithLastVersionAtPointInTime.

The point-in-time variant returns a list, so it does not throw when nothing qualifies. An object whose versions were all modified after the moment gets no row from the join, so it has no group and is left out of the result. If nothing qualifies at all, the list is empty. This fits the present list method, which also returns an empty list for an unknown id.

One subtlety carries over on purpose. mapToPOFAndFilterDeleted calls isNewestVersionDeleted on the same group. Once the rows are filtered by time, "newest" means the newest version within the window. The deleted flag therefore reflects the object's state at that moment, which is what a historical view should show. The in-memory change to lastVersionGuid also refers to the version chosen within the window. Neither is written back.

Here is an example. Say external source id X has two objects. Object A has v1, modified at t1 and not deleted, and v2, modified at t3 and deleted. Object B has a single version, modified at t4. Today, and with no moment, A yields v1 with its deleted flag set to true because v2 is newest, and B yields its only version. With the moment t2, only v1 of A takes part. A yields v1 with deleted false and lastVersionGuid v1, and B is absent because its version is later than t2. Backup time still orders the candidates inside each group, as before. Modification time only decides which versions take part, which is the same split the guid lookup already has.

The helper keeps the LEFT_OUTER_JOIN on STORAGE_SESSION, so versions without a session still come back with a session object whose fields are all null, as they do today. The list is collected from the entrySet stream in the order fetchGroups gives, so the ordering of the external source id list does not change. I also extend the Javadoc of fetchByExternalSourceIdWithLastVersion to point to the new variant, so its "despite the name" remark stays accurate.

A test should pin down several cases. With a null moment, both lookups return the same results as now. A version modified exactly at the moment is included, because the bound is le. Objects whose only versions come later are dropped, while their siblings with earlier versions remain. The guid lookup still throws ENTITY_NOT_FOUND when its single object has no version at or before the moment.

@@ -134,23 +134,8 @@
      * is no group, and ENTITY_NOT_FOUND is thrown with the guid and the time in the message.
      */
     public ProtectedObjectFull findByIdWithLastVersionAtPointInTime(String guid, Timestamp pointInTime) {
-        Condition cond = PROTECTED_OBJECT.GUID.eq(guid);
-        if (pointInTime != null) {
-            cond = cond.and(PROTECTED_OBJECT_VERSION.MODIFICATION_TIME.le(pointInTime));
-        }
-
-        return dao.ctx()
-                .select()
-                .from(PROTECTED_OBJECT)
-                .join(PROTECTED_OBJECT_VERSION).on(PROTECTED_OBJECT_VERSION.PROTECTED_OBJECT_GUID.eq(PROTECTED_OBJECT.GUID))
-                .join(STORAGE_SESSION, JoinType.LEFT_OUTER_JOIN).on(PROTECTED_OBJECT_VERSION.STORAGE_SESSION_GUID.eq(STORAGE_SESSION.GUID))
-                .where(cond)
-                .fetchGroups(r -> r.into(PROTECTED_OBJECT).into(ProtectedObject.class),
-                        r -> Pair.of(r.into(PROTECTED_OBJECT_VERSION).into(ProtectedObjectVersion.class),
-                                r.into(STORAGE_SESSION).into(StorageSession.class)))
-                .entrySet()
+        return fetchAllVersionsAndPickOne(PROTECTED_OBJECT.GUID.eq(guid), pointInTime)
                 .stream()
-                .map(this::mapToPOFAndFilterDeleted)
                 .findAny()
                 .orElseThrow(() -> new ApiException(ErrorCode.ENTITY_NOT_FOUND,
                         String.format("There is no object with guid [%s] at pointInTime [%tc].", guid, pointInTime)));
@@ -160,22 +145,20 @@
      * Despite the name, the version returned for each object is the one mapToPOFAndFilterDeleted
      * picks from all joined versions: the newest non-deleted one by backup time. It is not the row
      * the LAST_VERSION_GUID column points to. One ProtectedObjectFull is returned per object
-     * carrying the external source id.
+     * carrying the external source id. Every version takes part; see
+     * fetchByExternalSourceIdWithLastVersionAtPointInTime for a view limited to a moment.
      */
     public List<ProtectedObjectFull> fetchByExternalSourceIdWithLastVersion(String externalSourceId) {
-        return dao.ctx()
-                .select()
-                .from(PROTECTED_OBJECT)
-                .join(PROTECTED_OBJECT_VERSION).on(PROTECTED_OBJECT_VERSION.PROTECTED_OBJECT_GUID.eq(PROTECTED_OBJECT.GUID))
-                .join(STORAGE_SESSION, JoinType.LEFT_OUTER_JOIN).on(PROTECTED_OBJECT_VERSION.STORAGE_SESSION_GUID.eq(STORAGE_SESSION.GUID))
-                .where(PROTECTED_OBJECT.EXTERNAL_SOURCE_ID.eq(externalSourceId))
-                .fetchGroups(r -> r.into(PROTECTED_OBJECT).into(ProtectedObject.class),
-                        r -> Pair.of(r.into(PROTECTED_OBJECT_VERSION).into(ProtectedObjectVersion.class),
-                                r.into(STORAGE_SESSION).into(StorageSession.class)))
-                .entrySet()
-                .stream()
-                .map(this::mapToPOFAndFilterDeleted)
-                .collect(Collectors.toList());
+        return fetchByExternalSourceIdWithLastVersionAtPointInTime(externalSourceId, null);
+    }
+
+    /**
+     * Like fetchByExternalSourceIdWithLastVersion, but when pointInTime is non-null only versions
+     * modified at or before it take part, the same rule findByIdWithLastVersionAtPointInTime uses.
+     * Objects with no such version are left out, so the list may be empty; nothing is thrown.
+     */
+    public List<ProtectedObjectFull> fetchByExternalSourceIdWithLastVersionAtPointInTime(String externalSourceId, Timestamp pointInTime) {
+        return fetchAllVersionsAndPickOne(PROTECTED_OBJECT.EXTERNAL_SOURCE_ID.eq(externalSourceId), pointInTime);
     }
 
     /**
@@ -829,6 +812,33 @@
     }
 
     /**
+     * Joins every version of the objects matching objectCondition, left-joins their storage
+     * sessions, groups the rows per object and reduces each group with mapToPOFAndFilterDeleted.
+     * When pointInTime is non-null, only versions modified at or before it take part, so an
+     * object with no such version yields no entry.
+     */
+    private List<ProtectedObjectFull> fetchAllVersionsAndPickOne(Condition objectCondition, Timestamp pointInTime) {
+        Condition cond = objectCondition;
+        if (pointInTime != null) {
+            cond = cond.and(PROTECTED_OBJECT_VERSION.MODIFICATION_TIME.le(pointInTime));
+        }
+
+        return dao.ctx()
+                .select()
+                .from(PROTECTED_OBJECT)
+                .join(PROTECTED_OBJECT_VERSION).on(PROTECTED_OBJECT_VERSION.PROTECTED_OBJECT_GUID.eq(PROTECTED_OBJECT.GUID))
+                .join(STORAGE_SESSION, JoinType.LEFT_OUTER_JOIN).on(PROTECTED_OBJECT_VERSION.STORAGE_SESSION_GUID.eq(STORAGE_SESSION.GUID))
+                .where(cond)
+                .fetchGroups(r -> r.into(PROTECTED_OBJECT).into(ProtectedObject.class),
+                        r -> Pair.of(r.into(PROTECTED_OBJECT_VERSION).into(ProtectedObjectVersion.class),
+                                r.into(STORAGE_SESSION).into(StorageSession.class)))
+                .entrySet()
+                .stream()
+                .map(this::mapToPOFAndFilterDeleted)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Splits one joined row into the three POJOs. Only usable with queries that select
      * STORAGE_SESSION columns as well as the object and version.
      */
